The point records screen decides its title, endpoint and total header through separate checks on the "scoreType" extra, and they do not agree. An unknown value silently loads the earning-settings list under the "积分赚取" title. The settings list still inflates the total header and gets the "data" text, but that header is never shown. Each list type's title, endpoint and header should be defined together in one place. An unknown type should behave like a missing one and show the earn list. The settings list should not build a total header at all.

Right now onCreate reads "scoreType" with TYPE_EARN as the default. It then runs an if / else-if / else chain that sets the title bar text and mUrl. TYPE_EARN and TYPE_COST each get their own title and a user-specific balance URL. Everything else lands in the final else, which uses the title "积分赚取" and the URL "point/settings". The comment above that chain admits that an unknown value falls into that branch.

initDatas then makes a second decision about the same type. It always inflates header_activity_score_list and always assigns tvScoreAll from it. It only calls addHeaderView when type is TYPE_EARN or TYPE_COST. Back in onCreate, after initDatas returns, tvScoreAll.setText is called without any condition. For TYPE_GET, that text goes onto a view that never reaches the screen, as another comment already says.

So there are two problems with one cause. First, which list is meant is decided once for the title and URL and again for the header, and the two chains are written differently: one is an else catch-all, the other is an explicit pair. Second, because the first chain ends in a catch-all, an unexpected value does not fall back to the default the code already chose. It falls into a different list. The default passed to getIntExtra is TYPE_EARN, so a missing extra shows the earn list, yet an unrecognised one shows the settings list. That is inconsistent. Callers of this screen only ever pass TYPE_GET, TYPE_EARN or TYPE_COST, so fixing the unknown case changes nothing for them.

I want one description per list type holding three things: its title, its relative URL, and whether it shows the total header. A small private static nested class, ListSpec, holds those three fields. An instance method createSpec(int) builds the right one with a switch over the three constants and returns null for anything else. It has to be an instance method because the balance URLs need getUser_2(), which is inherited from the base activity. The settings case does not call getUser_2(), so resolving TYPE_GET still never touches the user, just as the old else branch did not.

onCreate then reads the extra and asks createSpec for a spec. If it gets null, it sets type to TYPE_EARN and asks again. From the chosen spec it sets the title and copies the URL into mUrl. I keep mUrl as a field because getDatas builds its request from it, and leaving getDatas alone keeps the request path exactly as it is. The resolved spec is also stored in a field, mSpec, so initDatas can read the header choice from it instead of repeating the type test.

I considered just adding an explicit TYPE_GET branch and a final else that resets type to TYPE_EARN, keeping the if chain. That would fix the fallback but keep the header decision as a separate OR of two constants in initDatas. The next list type would then need edits in two places that can drift apart again. Putting the header flag next to the title and URL makes it impossible to describe a list without deciding its header. A switch that returns null for unknown values also makes the fallback one visible step instead of a side effect of branch order.

Resetting type itself, not just picking the earn spec, matters because ScoreAdapter also receives type. If I only swapped the spec, an unknown value would reach the adapter while the screen shows the earn list. The adapter probably formats rows differently per type, so it should see the same type the rest of the screen uses. After the reset, an unknown value is handled the same way as a missing extra everywhere.

In initDatas, the header inflation moves inside a check on mSpec.showTotalHeader. When the flag is false, nothing is inflated and tvScoreAll stays null. onCreate then sets the "data" text only when tvScoreAll is not null. I rewrite the comment above that line so it no longer talks about a detached header, since there isn't one now. The header is still added after the CommonSwipeRefresh is built, in the same order as today, so whatever that helper does with the list is unaffected.

The item click handler currently tests position > 0. That quietly assumes exactly one header row, which holds for earn and cost but not for the headerless settings list. I change it to compare against lvIncomeScore.getHeaderViewsCount(), the same count the header choice now controls. For earn and cost that count is 1, so the test is the same as before. For the settings list it is 0, so the first row is no longer skipped. The handler still only builds an intent and does nothing with it, and I leave that as it is. Nothing visible changes from this line; it just removes an assumption that the new header flag could otherwise break.

Take a caller that passes TYPE_GET, which is 3, plus some "data" text. Today the title is "积分赚取" and mUrl is "point/settings". A header is inflated, tvScoreAll gets the text, and the header is never added. With the new code the title and mUrl are the same, getHeaderViewsCount() is 0, no header is inflated, and setText is skipped. The first page is requested from the same URL as before.

Now take a stray value such as 7. Today it produces the settings list titled "积分赚取" with no header, and the adapter is built with 7. With the new code createSpec returns null, type becomes 1, the title is "积分收入", and mUrl is "userCode/" plus the user id plus "/point/balance?type=earn". The header is added with the "data" text, and the adapter is built with 1. That is exactly what a missing extra already gives.

For TYPE_EARN and TYPE_COST, the titles, URLs, header and "data" text come out character for character as today. Only where they are decided changes. The three public constants keep their values, so the two screens that start this activity keep working unchanged.

Some comments have to be updated. The javadoc on type now says that an unknown value is replaced with TYPE_EARN. The comment before the type chain now describes the fallback instead of the catch-all. mUrl and mSpec each get a line saying where they come from. The comment in getDatas, that mUrl was fixed in onCreate, is still true and stays as it is.

A test should start the activity with each of the three constants and check the title, the request URL and the list's header count: 1 for earn and cost, 0 for settings. It should also start it with an out-of-range value and with no extra, and confirm both give the earn title, the earn URL and one header. Finally, it should confirm that the settings list starts without crashing when "data" is supplied, since tvScoreAll is null on that path.

@@ -52,12 +52,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ScoreAdapter mAdapter;
+    /**
+     * Relative URL of the list, copied from mSpec in onCreate.
+     */
     private String mUrl;
+    /**
+     * Title, URL and header choice of the list being shown, resolved once in onCreate.
+     */
+    private ListSpec mSpec;
     private CommonSwipeRefresh<ScoreLog> mCommonSwipeRefresh;
 
     /**
-     * Holds one of the three TYPE_ constants. onCreate overwrites it from the intent, and
-     * ScoreAdapter also receives it.
+     * Holds one of the three TYPE_ constants. onCreate overwrites it from the intent, replacing an
+     * unknown value with TYPE_EARN, and ScoreAdapter also receives it.
      */
     private int type = TYPE_EARN;
     public static final int TYPE_EARN = 1;
@@ -73,25 +80,23 @@
         // Binding must come before initDatas, which hands the bound list, container and refresh
         // layout to the adapter and the helper.
         ButterKnife.bind(this);
-        // Any value other than TYPE_EARN or TYPE_COST, including an unknown one, falls into the
-        // last branch and loads the settings list.
+        // An unknown value gets no list of its own: it is treated like a missing extra and shows
+        // the earn list, rather than silently loading the settings list.
         type = getIntent().getIntExtra("scoreType", TYPE_EARN);
-        if (type == TYPE_EARN) {
-            getTitleBar().setTitleName("积分收入");
-            mUrl = "userCode/"+getUser_2().getId()+"/point/balance?type=earn";
-        } else if (type == TYPE_COST) {
-            getTitleBar().setTitleName("积分支出");
-            mUrl = "userCode/"+getUser_2().getId()+"/point/balance?type=cost";
-        } else {
-            getTitleBar().setTitleName("积分赚取");
-            // Unlike the two balance URLs, this path has no user id.
-            mUrl = "point/settings";
+        mSpec = createSpec(type);
+        if (mSpec == null) {
+            type = TYPE_EARN;
+            mSpec = createSpec(type);
         }
+        getTitleBar().setTitleName(mSpec.title);
+        mUrl = mSpec.url;
         initDatas();
 
-        // tvScoreAll is only assigned inside initDatas, so this line must stay after that call.
-        // For TYPE_GET the text goes onto a header that is never added to the list.
-        tvScoreAll.setText(getIntent().getStringExtra("data"));
+        // tvScoreAll is only assigned inside initDatas, and only for a list that shows the total
+        // header, so this line must stay after that call. The settings list has no total to show.
+        if (tvScoreAll != null) {
+            tvScoreAll.setText(getIntent().getStringExtra("data"));
+        }
     }
 
     private void initDatas() {
@@ -99,7 +104,9 @@
         mCommonSwipeRefresh = new CommonSwipeRefresh<ScoreLog>(swipeRefreshLayout, loadMoreListViewContainer, lvIncomeScore, mAdapter) {
             @Override
             public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
+                // Positions count the header rows first, so records start after however many
+                // headers mSpec made initDatas add.
+                if (position >= lvIncomeScore.getHeaderViewsCount()) {
                     Intent rIntent = new Intent(mContext, VSingleCommentDetailActivity.class);
                 }
             }
@@ -114,10 +121,11 @@
                 getDatas(true, currentIndex);
             }
         };
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_activity_score_list, null);
-        tvScoreAll = (TextView) headerView.findViewById(R.id.tvScoreAll);
-        // Only the earn and cost lists show the header that carries the total.
-        if (type == TYPE_EARN || type == TYPE_COST) {
+        // Only a list whose spec asks for it gets the header that carries the total; otherwise the
+        // header is not inflated at all and tvScoreAll stays null.
+        if (mSpec.showTotalHeader) {
+            View headerView = LayoutInflater.from(this).inflate(R.layout.header_activity_score_list, null);
+            tvScoreAll = (TextView) headerView.findViewById(R.id.tvScoreAll);
             lvIncomeScore.addHeaderView(headerView);
         }
     }
@@ -152,4 +160,40 @@
 
     }
 
+    /**
+     * Builds the description of the list for one of the TYPE_ constants, or returns null for any
+     * other value so the caller can fall back to TYPE_EARN.
+     */
+    private ListSpec createSpec(int listType) {
+        switch (listType) {
+            case TYPE_EARN:
+                return new ListSpec("积分收入",
+                        "userCode/"+getUser_2().getId()+"/point/balance?type=earn", true);
+            case TYPE_COST:
+                return new ListSpec("积分支出",
+                        "userCode/"+getUser_2().getId()+"/point/balance?type=cost", true);
+            case TYPE_GET:
+                // Unlike the two balance URLs, this path has no user id.
+                return new ListSpec("积分赚取", "point/settings", false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the lists: the title bar text, the relative URL passed to
+     * HttpRequestUrl and whether the header carrying the total is shown above the records.
+     */
+    private static class ListSpec {
+        final String title;
+        final String url;
+        final boolean showTotalHeader;
+
+        ListSpec(String title, String url, boolean showTotalHeader) {
+            this.title = title;
+            this.url = url;
+            this.showTotalHeader = showTotalHeader;
+        }
+    }
+
 }
